Several checks in the seasonal landscape tests can pass without proving what they claim. In the late-tree test, a stub that never gives way to the tree looks like success, a preload that gives up at once looks like one that timed out, and debug edges that are torn down and drawn again look untouched. In the wind test, the freeze on dispose is checked without knowing that the wind was running again. Each of these cases should fail the tests, so that a regression there is noticed. All present checks should stay.

The weakness I want to mend is in the tests' own logic: some assertions accept the very failure they are meant to catch. The clearest case is the fade-in. While the download is held back, the test asserts that the book's only child is a LandscapeStub. After the file task is done and 700 ms pass, it asks only that the children's alphas equal a list holding a single 1f.

Suppose the tree never arrives. The book still holds one stub, whose alpha is probably 1, so the mapping gives a list with 1f and the assertion passes. Nothing there tells the stub from the tree. Asking also that the single remaining child is not a LandscapeStub settles it: the stub case now fails, and a lone tree at alpha 1 still passes. I keep the alpha check, because a tree stuck halfway at 0.5 must go on failing.

The debug edges have a similar hole. The lambda returns a count, and the test compares it with 21 before and after the switch to winter. If the season change draws a second set, the count is 42 and the test fails, which is right. If it removes all 21 and creates 21 new ones, the count is 21 again and the test passes, although the file's opening comment says that the edges are not redrawn. The count cannot carry that claim.

So I let the lambda return the edge actors themselves, hold on to the first list, and afterwards require both that there are 21 and that each first edge is still present by identity. In the redraw case the size check passes but no old actor is found, so the test fails. I compare with the identity operator and not with list equality for two reasons: it does not depend on how the actors define equals, and it does not care about order. The container may well sort its children by depth, and a reordering is no redraw. The filter builds a new list each time, so the first list is a true snapshot.

The preload step has the same flavour. The test idles 2010 ms in one go and then asserts that the preload is finished. A preload that finishes straight away, without waiting for the tree at all, satisfies that as well as one that runs into its timeout. I split the wait into 1000 ms and 1010 ms, with an assertion in between that the preload is not finished yet. The total stays 2010 ms, so the later steps start from the same moment. The midpoint leaves a wide margin on both sides, since the limit is probably about two seconds; asserting just below it would tie the test to the exact figure for little gain.

In the village test, the wind is paused, told to play again and then disposed at once. The comment there says that disposing while the wind plays freezes it, but nothing confirms that it plays. If the second setPlay(true) does nothing, the gust is already still, and a gust that stays still after the dispose says nothing about the dispose. I therefore assert isPlay after the resume, let a second pass, and require the gust to differ from its paused value.

The flag alone would be a weaker check, because it can be true while no frames reach the model. Comparing with the paused value and not with 1f matters too: the gust has already left 1 during the first second of play, so a wind stuck at, say, 1.2 would pass a comparison with 1f. Against the paused 1.2 it fails. This does assume that the gust moves within a second of resuming, as it does after the first start, and that is the one point to confirm when the test runs.

No landscape code has to change, and everything I need is already used in these tests, so no new import is called for. The opening comment describes the late-tree test's final checks, so I bring it in line: the tree takes the stub's place, and the same edge actors stay in the life container.

@@ -3,8 +3,8 @@
  * debug drawing of the graph and the wind model's play state. The second test serves a summer tree
  * zip from a local FileServer. A started ManualTask registered on FileTaskQueue holds the download
  * back, so the preload finishes with only a LandscapeStub in the season book. After the task is
- * done, the test checks that the tree ends at full alpha and that a season change does not redraw
- * the debug edges.
+ * done, the test checks that the tree has taken the stub's place at full alpha and that a season
+ * change does not redraw the debug edges: the same edge actors stay in the life container.
  */
 package app.creature
 
@@ -81,7 +81,13 @@
         assertTrue(wind.gust != 1f)
         landscape.setPlay(false)
         assertFalse(wind.isPlay())
+        // Play has to resume before the dispose, or the gust would already stand still and the
+        // check after the dispose would prove nothing.
+        val pausedGust = wind.gust
         landscape.setPlay(true)
+        assertTrue(wind.isPlay())
+        idle(1000)
+        assertTrue(wind.gust != pausedGust)
         // Disposing while the wind plays freezes it: the gust does not change over the next
         // second.
         landscape.dispose()
@@ -110,9 +116,12 @@
         val fileTask = ManualTask().apply { start() }
         FileTaskQueue.register(fileTask)
         val preload = landscape.createPreloadTask().apply { start() }
-        // 2010 ms of idle lets the preload finish while the file task still blocks the tree, so
-        // the book shows only the stub.
-        idle(2010)
+        // After 1000 ms the preload still waits for the tree, so it does not give up at once.
+        idle(1000)
+        assertFalse(preload.isFinished())
+        // 2010 ms of idle in all lets the preload finish while the file task still blocks the
+        // tree, so the book shows only the stub.
+        idle(1010)
         assertTrue(preload.isFinished())
         stage.addChild(landscape.getView())
         val dob = book.dob as DisplayObjectContainer
@@ -123,14 +132,22 @@
         // After the life part is attached, 700 ms of idle leaves one child at alpha 1.
         idle(700)
         assertEquals(listOf(1f), dob.children.map { it.alpha })
-        val edges = { landscape.life.container.children.count { it.name == "debug_edge" } }
-        assertEquals(21, edges())
+        // The child that is left is the tree: a stub that was never replaced would pass the alpha
+        // check as well.
+        assertFalse(dob.children.single() is LandscapeStub)
+        val edges = { landscape.life.container.children.filter { it.name == "debug_edge" } }
+        val drawnEdges = edges()
+        assertEquals(21, drawnEdges.size)
         // A season change followed by half a second of frames keeps the edge count at 21, so the
         // debug edges are not added twice.
         landscape.foreground.setSeason("winter")
         val end = System.currentTimeMillis() + 500
         runUntil { System.currentTimeMillis() > end }
-        assertEquals(21, edges())
+        val edgesInWinter = edges()
+        assertEquals(21, edgesInWinter.size)
+        // They are the same actors as before, in whatever order, so none was removed and drawn
+        // again.
+        assertTrue(drawnEdges.all { drawn -> edgesInWinter.any { it === drawn } })
         // Stops the local file server that the test started.
         server.stop()
     }
